The options test claims digests depend only on contents, but it never checks that two equal option sets produce the same digest. Only one set is digested, so a set filled in a different order could digest differently and still pass. Equal sets should yield identical digests.

Today the test digests only `copy`. It calls `copy.updateDigest` and compares the result with hand-built bytes: key a, byte 3, key b, byte 7. After that it puts a=3 into `options` and asserts that the two sets are equal and share a hash code. Their digests are never compared. `options.updateDigest` is never called, so the promise in the test's name is checked against one object with one insertion history. In that history b and c arrive through `putAll` and a arrives last. Equal sets that disagreed on their digest would make digest-based keys inconsistent with `equals`, and nothing here would catch it.

I add a small helper beside the existing `options` helper. It runs a set through a fresh SHA-256 digest and returns the bytes, so each set can be digested in one call without repeating the three-line setup. I keep the hand-built expectation for `copy` as it is. Its bytes are still read once, but into a local `actual`, because `MessageDigest.digest()` resets the digest and I need the result again afterwards. I use the helper rather than copying the setup twice more because the comparisons then read as plain byte-array equality.

I add two comparisons. First, once `options` holds a=3, b=7 and c=9, its digest must match `actual`. Second, a new set is built starting from a=3, then c, then b=7, the opposite of how `copy` received a and b. It must equal `copy` and digest to the same bytes. The c key comes from a fresh `Option.of("c", 9)`. The lookup check earlier in the test already shows that keys match by name, so this set equals the others. `Option.of` adds no bytes, so c does not affect the expected digest. All values stay below 128, as the `WRITE` comment requires.

For example, under the present lines `options` could digest to anything after the equality checks and the test would still pass. With the new checks, `options` and the a-first set must both produce SHA-256 over "a", 3, "b", 7, the same bytes as `copy`. I update the comment to say the sets must also have equal digests.

@@ -74,6 +74,13 @@
         Options options = new Options();
         options.values.put(option, value);
         return options;
+    }
+
+    /** Runs the set through a fresh SHA-256 digest and returns the bytes. */
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDigest(digest);
+        return digest.digest();
     }
 
     @Test
@@ -99,12 +106,20 @@
         expected.update((byte) 3);
         expected.update("b".getBytes("UTF-8"));
         expected.update((byte) 7);
-        assertTrue(MessageDigest.isEqual(expected.digest(), digest.digest()));
+        byte[] actual = digest.digest();
+        assertTrue(MessageDigest.isEqual(expected.digest(), actual));
         // Once options also holds a=3, both sets contain a=3, b=7 and c=9, so they must be equal
-        // with equal hash codes.
+        // with equal hash codes and equal digests.
         options.values.put(a, 3);
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
+        assertTrue(MessageDigest.isEqual(actual, digestOf(options)));
+        // A set that receives a first and b last holds the same entries, so it must digest alike.
+        Options reversed = options(a, 3);
+        reversed.values.put(Option.of("c", 9), 9);
+        reversed.values.put(b, 7);
+        assertEquals(copy, reversed);
+        assertTrue(MessageDigest.isEqual(actual, digestOf(reversed)));
         assertEquals("Http request failed with status code: 404", new HttpException(404).getMessage());
     }
 
